The settings menu adapter only works in one narrow setup. Rows are inflated through a cast of the context to an Activity, so building the adapter with any other Context crashes. It also cannot handle a row layout that is just a single TextView, such as a stock platform list item. That case currently hits leftover debug code that sets a huge text size and a placeholder string, and then fails with a NullPointerException on the missing title view. The adapter should accept any Context and render both kinds of row layout correctly, keeping today's rendering for the existing menu layout.

Today getView inflates a row only when no recycled view is offered. It gets the LayoutInflater by casting the stored context to Activity, then looks up imgIcon and txtTitle and caches both in a static holder kept in the view tag. After that comes a block guarded by view instanceof TextView. It sets a bold typeface, a text size of 1000 and the text "fgdfg" on the row. Finally it writes item.title into holder.txtTitle and item.img into holder.imgIcon.

Each part of that has a concrete failure. The Activity cast is documented in a comment as throwing ClassCastException for any other Context, which is an arbitrary limit for something that only needs an inflater. The instanceof block is clearly an unfinished attempt at bare TextView rows. It can only run when the inflated root is itself a TextView. In that case the root has no children, so findViewById for imgIcon finds nothing. txtTitle is found only if the root happens to carry that id. Take a stock single-TextView list item. Both holder fields are null, the block paints "fgdfg" at size 1000, and the next line throws NullPointerException on holder.txtTitle. So that branch never produces a usable row.

The settings screen builds the adapter with the activity itself and R.layout.menu_items_for_adapter. That layout probably has imgIcon and txtTitle as children of a container, so the instanceof block never fires there. The rework must leave that path looking exactly as it does now.

For inflation, I take LayoutInflater.from(context) once in the constructor and keep it in a final field. This works for any Context and avoids fetching an inflater on every new row. The alternative the code itself suggests is to keep the cast and only guard it with instanceof Activity. That would still leave non-Activity callers without a working adapter, so it fixes nothing. One caveat is worth knowing: an application Context inflates without the activity's theme, so rows may look different. That is the caller's choice, and it is no worse than a crash. The Activity import becomes unnecessary and goes.

For bare TextView rows, the instanceof check moves into the inflation branch, where it belongs, because the row's structure is fixed once it is inflated. A root TextView cannot contain children. So when the root is a TextView, txtTitle is either the root itself or null, and in both cases the root is the title view. I assign it to holder.txtTitle and apply Typeface.DEFAULT_BOLD once, which keeps the one intentional part of the old block. The size 1000 and the placeholder text are dropped. At bind time, if holder.imgIcon is null, the icon cannot go into an ImageView. It goes beside the text through setCompoundDrawablesWithIntrinsicBounds(item.img, 0, 0, 0), with a small padding. I compute that padding once in the constructor as 8dp from the display density. Setting the compound drawable on every bind also matters for recycling: a recycled bare row always gets the current item's icon and never keeps a stale one.

A layout that has neither a txtTitle child nor a TextView root cannot show anything. Today such a layout fails later with an opaque NullPointerException. I would rather fail at inflation with an IllegalStateException whose message says what the row layout needs. For the existing menu layout, which probably does contain txtTitle, this changes nothing.

The holder still lives in the view tag, and recycled views still skip the lookups, because the fallback happens before setTag. I add comments to the holder fields saying imgIcon may be null and txtTitle may be the row itself. I also adjust the header comment, which currently says each item is simply copied into the cached views. The Javadoc on items still holds, because getView keeps indexing the array directly.

Two concrete cases. First, a stock single-TextView item built with an application Context and an item titled "Sounds". Today the cast throws ClassCastException. With an Activity context it goes on to the "fgdfg" block and then a NullPointerException. After the change the row reads "Sounds" in bold, with the item's icon drawn at the start of the text. Second, the current menu layout with the settings activity. Today the row gets item.title in txtTitle and item.img in imgIcon. Afterwards it gets exactly the same, because both views are found and the compound-drawable path is never taken.

Tests should cover four things. The existing layout with an Activity must bind the title and the image resource as before. A bare TextView layout with a non-Activity Context must show the title, use a bold typeface and carry a start compound drawable. Recycling a bare row for a second position must replace both the text and the drawable. A layout with neither view should raise IllegalStateException on the first getView rather than a NullPointerException.

@@ -2,11 +2,11 @@
  * Binds an array of icon-and-title items to the rows of a list widget, inflating the given row
  * layout only when no recycled view is offered. A static holder caches each row's imgIcon and
  * txtTitle views in the view tag, so recycled rows skip the findViewById lookups. getView then
- * copies the item at the requested position into those cached views.
+ * copies the item at the requested position into those cached views. A row layout that is a
+ * bare TextView serves as its own title, and the icon is then drawn at the start of the text.
  */
 package com.talvenix.englishlock.elClasses.ActivityMainSettings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,6 +22,8 @@
 
     private Context context;
     private int myLayout;
+    private final LayoutInflater inflater;
+    private final int iconPadding;
 
     /**
      * The same array is passed to the superclass, and getView indexes it directly, so position
@@ -34,6 +36,8 @@
         this.context = context;
         this.myLayout = resource;
         this.items = objects;
+        this.inflater = LayoutInflater.from(context);
+        this.iconPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,37 +47,44 @@
             AdapterHolder holder;
 
             if (view == null) {
-                // The cast requires the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException here.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                // Any Context works here; the inflater is taken from it once in the constructor.
                 view = inflater.inflate(myLayout, parent, false);
 
                 holder = new AdapterHolder();
                 holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
                 holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
+                if (view instanceof TextView) {
+                    // A bare TextView row has no children, so it carries the title itself.
+                    holder.txtTitle = (TextView) view;
+                    holder.txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                if (holder.txtTitle == null) {
+                    throw new IllegalStateException(
+                            "Row layout must contain txtTitle or be a TextView itself");
+                }
+
                 view.setTag(holder);
 
             } else {
                 holder = (AdapterHolder) view.getTag();
             }
-            if (view instanceof TextView) {
-                Typeface tp = Typeface.DEFAULT_BOLD;
-
-                ((TextView) view).setTypeface(tp);
-                ((TextView) view).setTextSize(1000);
-                ((TextView) view).setText("fgdfg");
-
-            }
             elItemsForAdapter item = items[position];
             holder.txtTitle.setText(item.title);
-            holder.imgIcon.setImageResource(item.img);
+            if (holder.imgIcon != null) {
+                holder.imgIcon.setImageResource(item.img);
+            } else {
+                holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(item.img, 0, 0, 0);
+                holder.txtTitle.setCompoundDrawablePadding(iconPadding);
+            }
 
         return view;
     }
 
     static class AdapterHolder {
+        // Null when the row layout has no imgIcon; the icon is then drawn beside the title.
         ImageView imgIcon;
+        // Either the txtTitle child or, for a bare TextView row, the row itself.
         TextView txtTitle;
     }
 
